The submission screen loses the state of a photo request if the system recreates it while the camera, the album picker or the cropper is open. This happens easily, because the camera app often needs the memory. When the shot comes back, the camera result dereferences a file that was never restored and crashes. The crop and compression choices silently fall back to their defaults, and the page restarts from the start URL. A rotation after a crop also deletes the cropped image before the page reads it.

A photo request should survive a recreation from start to finish. The result should reach the page once the page can handle it.

Today every piece of photo-flow state lives only in instance fields: `cropedPhotoPath`, `maxPhotoNum`, `isNotCompressPic`, `cameraFile` and `cameraImageUri`, plus `hasRefreshed` for the cookie retry. `onCreate` always calls `webView.loadUrl(url)` with the start URL and then `initPhotoPaths()`. `initPhotoPaths()` resets `cropedPhotoPath` to the fixed temp.jpg path and rebuilds `cropImageUri`. Nothing is written to the saved-instance bundle, and nothing is read back from it.

The camera branch of `onActivityResult` is where this hurts most. Suppose the page calls `openCamera(0, false)` and the system reclaims the activity while the camera app runs. The new instance has `maxPhotoNum` at 0 and `cameraFile` at null. The no-crop branch then calls `cameraFile.getPath()` and throws a NullPointerException.

With `openCamera(1, ...)` it is no better. The restored `maxPhotoNum` is 0, so the crop is skipped and the same branch throws. Even if it got into the crop branch, `cameraImageUri` would be null and the crop intent would have no input.

The album path does not crash, but it does the wrong thing. After `openPhotoLib(2, false, 0)` and a recreation, `maxPhotoNum` is 0, so the picked image is not cropped. `isNotCompressPic` is back to true, so `getPicDataStr` skips the quality reduction the page asked for.

A second problem sits in `onDestroy`. It deletes the temp crop file whenever `maxPhotoNum > 0`, even when the activity is only being recreated. Take `openPhotoLib(1, true, 0)`: the crop finishes and `notifyPhotoReady` runs, then the user rotates the device before the page calls `getPicDataStr`. The old instance deletes temp.jpg. The new instance finds no file, and `getPicDataStr` returns "". The file must only go away when the screen is really finishing, so I add `isFinishing()` to that condition. The early-finish case in `onCreate` is still safe, because `maxPhotoNum` stays 0 there.

The third problem is timing. `notifyPhotoReady` posts a `prepicsdata()` call to the WebView's queue, and the call runs as soon as the queue drains. After a recreation, the result arrives right after `onCreate`, while the page is still loading. So `prepicsdata` is probably not defined yet, and the call is lost. The page then never learns that a photo is waiting.

The fix has three coordinated parts. First, an `onSaveInstanceState` saves the WebView's state and the photo-flow fields: the chosen path, the count, the compression flag, the refresh flag, the pending-notice flag, and the camera file path together with its Uri. The Uri is Parcelable, so I store it as it is and do not rebuild it. On API 24 and up it is a FileProvider Uri that was already granted to the camera app, and storing it keeps the exact same value. The camera file and Uri are always set together in `launchCamera`, so I save them together and restore them together.

Second, `onCreate` tries `webView.restoreState` when a bundle is present and falls back to `loadUrl(url)` when there is no bundle or restoreState returns null. A page the user reached through `and_gotopage(2, url)` therefore comes back, not the start page. Then `initPhotoPaths()` runs as before, and a new `restorePhotoState` puts the saved values on top of it. The order matters. `initPhotoPaths` overwrites `cropedPhotoPath` and must run first, so the restored path wins. `cropImageUri` must be non-null whenever `maxPhotoNum` is restored above 0, because the crop branches and `onDestroy` rely on it. A saved path that is empty is ignored, which keeps the temp.jpg default.

Third, the page notice becomes a pending flag. `notifyPhotoReady` sets `hasPendingPhotoNotify` and posts a delivery. The delivery calls `prepicsdata` only if the flag is set and `isPageLoaded` is true, and it clears the flag when it does. The WebViewClient gains `onPageStarted`, which clears `isPageLoaded`, and `onPageFinished`, which sets it and tries the delivery again. All of this runs on the UI thread: `onActivityResult`, the posted runnable and the client callbacks. So the flag cannot be delivered twice, and it needs no synchronization. The pending flag is also saved, so a notice that had not gone out when the screen was reclaimed is delivered by the new instance.

I considered the simpler alternative of rebuilding `cameraFile` from a saved timestamp, or recomputing the camera Uri in `restorePhotoState`. Saving the path and the Uri directly is simpler and cannot drift from what the camera app was actually given. I also considered keeping the fields in static storage. That would not survive process death, which is exactly the case where the camera app pushes us out, so the saved-instance bundle is the right home.

Edge cases come next. If the bundle exists but holds no camera entries, for example when the activity was recreated while the album picker was open, the camera branch never runs, so nothing changes there. Still, a camera result can arrive with no recorded file, such as a stray result after the state could not be saved. For that case the camera branch now logs the problem and returns, instead of dereferencing null.

A recreation while a permission dialog is open is covered too. `onRequestPermissionsResult` reaches `launchCamera` or `openAlbum` in the new instance with the restored `maxPhotoNum` and `isNotCompressPic`. `hasRefreshed` is restored as well, so the one-time cookie retry in `onLoginFail` is not repeated just because the screen rotated. The bundle keys are private constants with a distinct prefix, so they do not clash with the entries `webView.saveState` writes.

The comments have to follow. The crop branch's note about `cropedPhotoPath` still holding the crop target now also holds after a recreation. The field comment saying `launchCamera` sets `cameraFile` and `cameraImageUri` must mention the restore. The `onDestroy` comment must explain the finishing condition, and the class header should say that a request survives recreation.

The first example then works like this. `openCamera(0, false)` runs, the activity is reclaimed, and the shot comes back. The new instance restores `maxPhotoNum` 0, `isNotCompressPic` false and `cameraFile` pointing at the DCIM/Camera file named by its millisecond timestamp. The existence check passes, and `notifyPhotoReady` marks the notice pending. When the restored page finishes loading, `prepicsdata` runs, and `getPicDataStr` then lowers the quality in steps of 20 while the data exceeds 200 * 1000 bytes. In the rotation-after-crop example, `onDestroy` sees `isFinishing()` false and keeps temp.jpg. The new instance restores that path, and `getPicDataStr` returns the JSON array with the data instead of "".

The existing callers keep working. A fresh start has no bundle, so `onCreate` still calls `loadUrl` with the URL extra. `openCamera(0, false)`, `openPhotoLib(1, true, 0)` with the album permission result, and `getPicDataStr` behave as before. The size expectations above and below 200 * 1000 bytes depend only on the compression flag, and that logic stays as it is. The only difference a host-driven test might notice is that `prepicsdata` now waits for `onPageFinished`.

New tests should pin down a few things. Recreating the activity through a saved bundle between `openCamera` and its result must restore the camera file and not crash. A restored `maxPhotoNum` above 0 must send an album result to the cropper. `onDestroy` during a recreation must keep temp.jpg. The page notice must go out exactly once, after `onPageFinished`.

@@ -6,6 +6,9 @@
  * file path is kept in cropedPhotoPath, and notifyPhotoReady calls the page's prepicsdata so the
  * page can fetch the data through getPicDataStr. Navigation, the back key and cookie refresh work
  * through the same bridge calls as the other web screens.
+ * A photo request survives a recreation of the screen, as when the system reclaims it while the
+ * camera or the cropper is open: the WebView history and the request state are saved and restored,
+ * and the page is told about a ready photo only once it has finished loading.
  */
 package cn.jj.jjgamesdk.web;
 
@@ -60,7 +63,8 @@
     private String cameraDir = "";
     /**
      * cameraImageUri and cameraFile are both set by launchCamera for each shot: the file under
-     * cameraDir and the Uri the camera app writes to.
+     * cameraDir and the Uri the camera app writes to. Both are saved together and restored
+     * together when the screen is recreated while the camera is open.
      */
     private Uri cameraImageUri = null;
     private File cameraFile = null;
@@ -76,6 +80,15 @@
     
     private boolean hasRefreshed = false;
 
+    /**
+     * True while the current page has finished loading; cleared when a new page starts.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * True from notifyPhotoReady until prepicsdata has been called on a loaded page.
+     */
+    private boolean hasPendingPhotoNotify = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,20 +114,77 @@
         setContentView(baseLayout);
         initWebView();
 
-        webView.loadUrl(url);
-        
+        // After a recreation the WebView comes back with its own history instead of the start
+        // url, so a page reached through and_gotopage is not lost. Without saved state, or if it
+        // cannot be restored, the start url is loaded as before.
+        boolean isWebRestored = null != savedInstanceState
+                && null != webView.restoreState(savedInstanceState);
+        if (!isWebRestored) {
+            webView.loadUrl(url);
+        }
+
         hasRefreshed = false;
         // The photo paths are only needed once the page calls back, so they are set up after the
-        // first load has started.
+        // first load has started. The state of a photo request that was under way when the screen
+        // was recreated is restored on top of them.
         initPhotoPaths();
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+
+        outState.putString(STATE_CROPED_PHOTO_PATH, this.cropedPhotoPath);
+        outState.putInt(STATE_MAX_PHOTO_NUM, this.maxPhotoNum);
+        outState.putBoolean(STATE_NOT_COMPRESS_PIC, this.isNotCompressPic);
+        outState.putBoolean(STATE_HAS_REFRESHED, this.hasRefreshed);
+        outState.putBoolean(STATE_PENDING_PHOTO_NOTIFY, this.hasPendingPhotoNotify);
+        // The camera file and the Uri handed to the camera app are kept as they are, so the
+        // result of a shot taken while this screen was gone can still be found.
+        if (null != this.cameraFile && null != this.cameraImageUri) {
+            outState.putString(STATE_CAMERA_FILE_PATH, this.cameraFile.getPath());
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, this.cameraImageUri);
+        }
+    }
+
+    /**
+     * Puts back the photo request state saved by onSaveInstanceState. Must run after
+     * initPhotoPaths, which resets cropedPhotoPath to the crop target; an empty saved path keeps
+     * that default.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        String savedPhotoPath = savedInstanceState.getString(STATE_CROPED_PHOTO_PATH);
+        if (!StringUtils.isEmpty(savedPhotoPath)) {
+            this.cropedPhotoPath = savedPhotoPath;
+        }
+        this.maxPhotoNum = savedInstanceState.getInt(STATE_MAX_PHOTO_NUM, 0);
+        this.isNotCompressPic = savedInstanceState.getBoolean(STATE_NOT_COMPRESS_PIC, true);
+        this.hasRefreshed = savedInstanceState.getBoolean(STATE_HAS_REFRESHED, false);
+        this.hasPendingPhotoNotify = savedInstanceState.getBoolean(STATE_PENDING_PHOTO_NOTIFY, false);
+
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        if (!StringUtils.isEmpty(cameraFilePath) && null != savedCameraUri) {
+            this.cameraFile = new File(cameraFilePath);
+            this.cameraImageUri = savedCameraUri;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The temp crop file is only written when cropping was requested. With maxPhotoNum at 0
         // the fixed path is left alone, including when onCreate finished early and cropImageUri is
-        // still null.
-        if(maxPhotoNum > 0){
+        // still null. It is only removed when the screen really closes: on a recreation the
+        // restored cropedPhotoPath still points at it and the page may not have read it yet.
+        if(maxPhotoNum > 0 && isFinishing()){
             FileUtils.deleteFile(this.cropImageUri.getPath());
         }
         super.onDestroy();
@@ -132,6 +202,20 @@
                 }
                 webView.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                isPageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageLoaded = true;
+                // a photo that became ready while the page was loading is announced now
+                deliverPendingPhotoNotify();
             }
         });
 
@@ -243,6 +327,12 @@
             }
             
         } else if (INTENT_REQUEST_OPEN_CAMERA == requestcode) {
+            // After a recreation both come from the saved state; a shot without a recorded file
+            // cannot be found and is dropped.
+            if (null == this.cameraFile || null == this.cameraImageUri) {
+                Logger.error("WebViewActivity", "INTENT_REQUEST_OPEN_CAMERA no camera file was recorded!");
+                return;
+            }
             if (this.maxPhotoNum > 0) {
                 this.cropedPhotoPath = this.cropImageUri.getPath();
                 FileUtils.deleteFile(this.cropedPhotoPath);
@@ -258,7 +348,8 @@
             }
             
         } else if (INTENT_REQUEST_OPEN_CROP == requestcode) {
-            // cropedPhotoPath still holds the crop target that was set before the crop started.
+            // cropedPhotoPath still holds the crop target that was set before the crop started,
+            // also after a recreation, since it is part of the restored state.
             if (StringUtils.isEmpty(this.cropedPhotoPath) || !FileUtils.fileExists(this.cropedPhotoPath)) {
                 Logger.error("WebViewActivity", "cropedPhotoPath:" + this.cropedPhotoPath + ", or not exist!");
                 return;
@@ -396,27 +487,42 @@
     }
     
     private void notifyPhotoReady() {
-        // Posted to the WebView's queue so that the script call runs on the UI thread after the
-        // current result handling; prepicsdata tells the page that getPicDataStr now has a photo
-        // to return.
+        // prepicsdata tells the page that getPicDataStr now has a photo to return. The notice
+        // stays pending until a fully loaded page has received it, so a photo that arrives while
+        // the page is still loading, as after a recreation, is announced from onPageFinished. The
+        // delivery is posted to the WebView's queue so that the script call runs on the UI thread
+        // after the current result handling.
+        this.hasPendingPhotoNotify = true;
         this.webView.post(new Runnable() {
-            @SuppressLint("NewApi")
             @Override
             public void run() {
-                // evaluateJavascript exists from API 19 on
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    webView.loadUrl("javascript:prepicsdata()");
-                } else {
-                    webView.evaluateJavascript("javascript:prepicsdata()",
-                            new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                }
-
+                deliverPendingPhotoNotify();
             }
         });
+    }
+
+    /**
+     * Calls the page's prepicsdata once for a pending photo, and only when the current page has
+     * finished loading. Runs on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void deliverPendingPhotoNotify() {
+        if (!this.hasPendingPhotoNotify || !this.isPageLoaded) {
+            return;
+        }
+        this.hasPendingPhotoNotify = false;
+
+        // evaluateJavascript exists from API 19 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl("javascript:prepicsdata()");
+        } else {
+            webView.evaluateJavascript("javascript:prepicsdata()",
+                    new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String s) {
+                        }
+                    });
+        }
     }
 
     /**
@@ -430,6 +536,16 @@
     private static final int INTENT_REQUEST_OPEN_PHOTO_ALBUM = 1;
     private static final int INTENT_REQUEST_OPEN_CAMERA = 2;
     private static final int INTENT_REQUEST_OPEN_CROP = 3;
+    /**
+     * Keys under which the state of a photo request is kept across a recreation of the screen.
+     */
+    private static final String STATE_CROPED_PHOTO_PATH = "submission_croped_photo_path";
+    private static final String STATE_MAX_PHOTO_NUM = "submission_max_photo_num";
+    private static final String STATE_NOT_COMPRESS_PIC = "submission_not_compress_pic";
+    private static final String STATE_HAS_REFRESHED = "submission_has_refreshed";
+    private static final String STATE_PENDING_PHOTO_NOTIFY = "submission_pending_photo_notify";
+    private static final String STATE_CAMERA_FILE_PATH = "submission_camera_file_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "submission_camera_image_uri";
 
     private boolean checkPermission(String permission) {
         boolean isHasPermission = true;
